The login form can only be submitted by tapping the login button. When someone types their password and presses Done (or Enter on a hardware keyboard), nothing is sent: the keyboard just closes and they have to find the button. The soft keyboard also stays open after a login attempt starts, sitting over the progress dialog and any message that follows. Pressing Done or Enter in the password field should submit exactly as the button does, with the same checks, and the keyboard should close whenever a login is attempted.

At the moment the fragment wires one click listener to four views, and onClick sends R.id.btnlogin to login(). That is the only route into login(). login() checks both fields with Data.isValue, then hands GetConnection.whenConnected two runnables: one that runs new LoginData().execute() and one that shows Data.DialogInternet. Neither EditText has an editor-action listener, and the code never sets their IME options, so the keyboard's action key does whatever the layout and the platform default give it. For a Done action that nobody consumes, the TextView default is to close the keyboard, so the user types a password, presses Done, watches the keyboard disappear and then has to tap btnlogin. On a device with a hardware keyboard, Enter does not submit either.

The second, smaller gap comes from the same cause. login() never touches the input method, so when the button is tapped while the password field has focus, the soft keyboard stays up. LoginData.onPreExecute then shows the ProgressDialog, and afterwards Data.Dialog, Data.DialogInternet or a toast may appear, all partly hidden behind the keyboard.

I want a keyboard submit that reaches the same login() the button uses. Then validation, the connection check and the background post stay in one place and behave the same whichever way the user submits. I will attach a TextView.OnEditorActionListener to etPassword in onActivityCreated, next to the existing setOnClickListener calls, because the views are already found and styled there. I am writing it as an anonymous class rather than adding a second interface to the class declaration. The fragment already implements View.OnClickListener, and a second interface method on the class would be one more public surface for callers, such as the place that builds it with new LoginFragment(this), to stumble over. An anonymous listener keeps the feature local.

The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calls login() and returns true, so the default keyboard-hiding path is skipped and our own handling takes over. If the action comes as a key event with KEYCODE_ENTER, as hardware keyboards send it, it calls login() only on ACTION_DOWN but returns true for both the press and the release. Otherwise a single Enter would start two logins, or the release would fall through to the field. Anything else returns false and is left to the platform. To make the action key actually show Done, I set etPassword to IME_ACTION_DONE and etUsername to IME_ACTION_NEXT, so the first field's action key moves focus to the password field instead of closing the keyboard early. setImeOptions leaves the input type alone, so password masking and whatever the layout already sets for the text type stay as they are.

For the keyboard, I am adding a small hideKeyboard() method that takes getActivity(), asks for its current focus, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It returns early if the activity or the focused view is null, and it null-checks the manager, since getSystemService can in principle return null. login() calls it first, before validation. That way the keyboard closes for every attempt, including the one that fails Data.isValue and shows Data.Dialog, which is exactly the case where a dialog would otherwise be hidden. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Here are two examples. Username "  radio  " with password "pw", then Done: today the keyboard hides and no request is made. With the change, login() runs, the keyboard is hidden, both fields pass Data.isValue, whenConnected is asked to run LoginData, and getItem trims the username, so the form fields sent are "radio" and "pw", the same as a button tap would send. Username filled but password empty, then Done: today nothing happens beyond the keyboard closing. With the change, login() hides the keyboard and takes the else branch to Data.Dialog, and nothing is sent, again the same as the button.

Double submission is worth a thought. Once onPreExecute shows the ProgressDialog, it takes focus, so neither the button nor the password field's action key can start a second task while the dialog is showing. I am not adding a separate guard for that. The keyboard path does not open any window the button path did not already have.

Other behaviour stays as it is. onClick still routes btncancle, txregister and txforgetpass to displayView with 0, 8 and 11. postData, the JSON handling in LoginData and the values saved through SettingValue are unchanged, so the server protocol and the stored login flag and name are unaffected. The header comment at the top of the file describes how the form is submitted, so it gets a sentence about the keyboard submit and the keyboard hiding.

A test should check that an editor action with IME_ACTION_DONE on etPassword behaves like a click on btnlogin: with one field empty, the generic dialog appears and no LoginData starts. It should also check that an Enter key press followed by its release starts at most one login, and that an unrelated action id returns false. A last check would confirm that after login() the input method is no longer shown for the focused field.

@@ -5,13 +5,16 @@
  * postData on a background thread and reads "status" and "msg" from the JSON reply. On "success"
  * the message is kept as the user's name, the login flag and name are saved through SettingValue,
  * and MainActivity is restarted; any other status shows the message as a toast. The cancel,
- * register and forgot-password controls hand navigation to MainActivity.displayView.
+ * register and forgot-password controls hand navigation to MainActivity.displayView. Pressing Done
+ * or Enter in the password field submits the same way as the login button, and the soft keyboard
+ * is closed whenever a login is attempted.
  */
 package com.kt.rradio.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,9 +23,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,6 +106,28 @@
         btncancle.setOnClickListener(this);
         txregister.setOnClickListener(this);
         txforgetpass.setOnClickListener(this);
+        // The username action key moves on to the password field, and Done on the password
+        // keyboard submits the form the same way the login button does.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // Hardware Enter arrives as a key event; act on the press only and swallow the
+                // release so a single Enter starts one login.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -127,7 +155,28 @@
         act = (MainActivity) activity;
     }
 
+    /**
+     * Closes the soft keyboard for whichever view currently holds focus, so the progress dialog
+     * and any message that follows are not covered by it.
+     */
+    void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     void login() {
+        // The keyboard is closed on every attempt, including one that fails validation.
+        hideKeyboard();
         // Validation runs before any network check. If either field fails Data.isValue, the
         // generic dialog shows and nothing is sent.
         if(Data.isValue(etUsername) && Data.isValue(etPassword))
